Fragments have no way to schedule UI work for later and have it go away with the screen. The shared base only lets them queue something to run as soon as possible, and whatever is queued still runs after the fragment's view has been destroyed. Fragments should be able to ask for work after a delay, from any thread, have it dropped automatically once the view it was meant for is gone, and call it off earlier if it is no longer wanted. They should be told when a request is refused. Existing immediate queuing must behave exactly as it does now.

The base class gives fragments one route to the UI thread. runOnUiThread calls handler.post(runnable), which puts the runnable on the main looper's queue and forgets it. It takes no delay, returns nothing, and offers no way to take the runnable back. Anything like hiding a hint after a few seconds, or refreshing a label a little later, has no support here.

A fragment cannot simply use the handler itself either. The field is declared as Handler handler with no access modifier, so only classes in com.ll.ui.frameworks can reach it, while the concrete fragments sit in packages such as com.ll.ui.tab.timeline. Each one that wants a delay would have to create its own Handler and remember to clean it up. That is a job for the shared base.

The second half of the need is lifetime. onDestroyView currently does nothing but call its superclass, and contentView keeps pointing at the old root. A runnable that comes due afterwards therefore finds a root that is set but no longer on screen, so it updates dead widgets without any complaint. With immediate posts that window is short; with a delay of several seconds it becomes the normal case whenever someone leaves the screen quickly.

So the delay and the binding to the view belong together. I add runWithView, which takes a runnable and a delay in milliseconds, and cancelWithView, which withdraws a runnable that is still waiting. Everything queued this way carries a token standing for the current view. setContentView issues a fresh token, and onDestroyView retires it along with whatever is still waiting under it.

The obvious alternative is to change runOnUiThread so that it also drops its work with the view. I reject that because its callers may rely on the runnable always running. The timeline fragments call it today, and upload bookkeeping, for instance, could well be inside such a runnable. Silently discarding it would be a behaviour change nobody asked for, so the old method stays as it is and the new one is a deliberate choice.

Another option is to keep a list of pending runnables in the fragment and remove each from the handler by hand. That list would need pruning every time a runnable finishes, which means wrapping each one. Handler already supports this grouping: postAtTime accepts a token, and removeCallbacksAndMessages clears everything under that token in one call. Using it leaves no bookkeeping beyond the token itself.

There is a trap in that API. Passing null to removeCallbacksAndMessages means everything on the handler, not nothing, and removeCallbacks with a null token ignores the token too. Since runOnUiThread shares the same handler, an unguarded call before any view exists would wipe out its work as well. Both places therefore check viewToken for null first, and the reason is worth a comment in the code.

Using contentView as the token is tempting, as it already exists. But it is not cleared when the view is destroyed, so a late request would still be accepted under a dead root. Clearing it would make findView throw afterwards, because its comment says it throws until the root is set, and a subclass that looks something up during teardown could start failing. A separate object avoids touching that behaviour at all.

Threads matter because a network or upload callback may ask for UI work from the background. Without a lock, a worker could read the token, lose the processor while onDestroyView clears the queue, and then post under the retired token, leaving a runnable nothing will ever remove. Reading the token and posting happen under viewLock, and so does replacing it. The runnable itself runs outside the lock, on the UI thread, where it cannot overlap with onDestroyView.

Take a fragment that wants a hint hidden 3000 ms from now, asking when the uptime clock reads 10000. Under the present code its only choice is handler.post, which runs the runnable as soon as the queue reaches it, with no wait at all. With runWithView it is due at 13000. If the user leaves and the view is destroyed at 11000, the runnable is taken off the queue and never runs; if the user stays, it runs once.

The second case is a request that arrives after onDestroyView, or before setContentView. Today the runnable goes on the queue regardless. The new method finds viewToken null, queues nothing and returns false, so a caller that must do something anyway can tell. A negative delay such as -50 is treated as 0; otherwise postAtTime would get a time in the past and the runnable would jump ahead of work already waiting.

Calling setContentView a second time also drops what waits for the earlier root, since that work was written for other widgets. Passing null leaves the fragment with no token, in line with there being nothing to search. One consequence deserves documentation: a fragment that keeps its root across view re-creation must pass it to setContentView each time, or later requests are refused. Whether any subclass does this still has to be checked, but it only affects use of the new method.

I leave out a repeating variant. A runnable can queue itself again through runWithView, and the chain ends on its own when the view goes, because the waiting link is removed and any later request is refused. Stopping in onStop is also not part of this: the view still exists then, and the work is tied to the view, not to visibility. A fragment that wants otherwise can call cancelWithView from its own onStop.

Tests should pin down that delayed work runs once when due, that it does not run if onDestroyView comes first, and that a request with no view returns false. They should also check that cancelWithView removes only the given runnable, and that it is harmless with no view. The most important one queues through runOnUiThread and then destroys the view: that runnable must still run. Subclasses need no changes, since the existing signatures stay and the platform already requires overrides of onDestroyView to call through to super.

@@ -3,13 +3,16 @@
  * its own SpiceManager, which starts against the host activity in onStart and is asked to stop in
  * onStop. Subclasses pass their inflated root to setContentView, after which findView searches
  * inside it; ViewHolder offers a cached lookup for other roots such as list rows. Toasts are shown
- * on the host activity after the toast BaseActivity keeps in its static field is cancelled.
+ * on the host activity after the toast BaseActivity keeps in its static field is cancelled. Work for
+ * the UI thread goes through runOnUiThread, which always runs it, or through runWithView, which can
+ * delay it and drops it once the view it was queued for is destroyed.
  */
 package com.ll.ui.frameworks;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,16 @@
      * Root set by setContentView; findView throws until it is set.
      */
     private View contentView;
+    /**
+     * Guards viewToken: work may be queued from any thread, while the view comes and goes on the
+     * UI thread.
+     */
+    private final Object viewLock = new Object();
+    /**
+     * Marks the work queued by runWithView for the current view. Null before setContentView and
+     * after onDestroyView, when such work is refused.
+     */
+    private Object viewToken;
     private SpiceManager spiceManager = new SpiceManager(NetworkService.class);
 
     public static void populateText(View v, String str, String defaultVal) {
@@ -66,8 +79,14 @@
     }
 
 
+    /**
+     * Sets the root and lets runWithView accept work for it. Work still waiting for an earlier root
+     * is dropped. A fragment that keeps its root across onDestroyView has to pass it here again
+     * when its view is re-created.
+     */
     protected void setContentView(View view) {
         this.contentView = view;
+        replaceViewToken(view == null ? null : new Object());
     }
 
     /**
@@ -86,8 +105,9 @@
     }
 
     /**
-     * Main-looper handler behind runOnUiThread; work is always queued, even when the caller is
-     * already on the UI thread.
+     * Main-looper handler behind runOnUiThread and runWithView; work is always queued, even when
+     * the caller is already on the UI thread. Only work from runWithView carries viewToken, so the
+     * two kinds can be told apart when the view goes away.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -115,6 +135,7 @@
 
     @Override
     public void onDestroyView() {
+        replaceViewToken(null);
         super.onDestroyView();
     }
 
@@ -157,6 +178,53 @@
         handler.post(runnable);
     }
 
+    /**
+     * Queues work for the UI thread that only makes sense while the current view exists. It is
+     * dropped if the view is destroyed, or replaced through setContentView, before it is due.
+     * May be called from any thread. To repeat, the runnable can queue itself again; the chain
+     * ends with the view.
+     *
+     * @param delayMillis time to wait before running; a negative value counts as zero
+     * @return false if there is no view at the moment, in which case nothing is queued
+     */
+    protected boolean runWithView(Runnable runnable, long delayMillis) {
+        synchronized (viewLock) {
+            if (viewToken == null) {
+                return false;
+            }
+            // A time in the past would overtake work that is already waiting.
+            long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            return handler.postAtTime(runnable, viewToken, when);
+        }
+    }
+
+    /**
+     * Takes back a runnable passed to runWithView that has not run yet, however often it was
+     * queued. The same runnable queued through runOnUiThread is left alone.
+     */
+    protected void cancelWithView(Runnable runnable) {
+        synchronized (viewLock) {
+            // With a null token the handler would remove the runnable whoever queued it.
+            if (viewToken != null) {
+                handler.removeCallbacks(runnable, viewToken);
+            }
+        }
+    }
+
+    /**
+     * Drops the work waiting under the current token and puts the next one in its place; null
+     * means that there is no view to queue work for.
+     */
+    private void replaceViewToken(Object next) {
+        synchronized (viewLock) {
+            // With a null token the handler would also drop everything from runOnUiThread.
+            if (viewToken != null) {
+                handler.removeCallbacksAndMessages(viewToken);
+            }
+            viewToken = next;
+        }
+    }
+
 
     public void userlog(String string, Object... a) {
         if (!TextUtils.isEmpty(string)) {
